Choosing the next expired timer is hard to maintain. selectTimer spells out the same row reading and the same choice twice, once for the preferred process definitions and once for all workflows, and loadTimerById builds a Timer from the same five columns a third time. A change to the timer columns or to the selection rule has to be repeated in step. Each of those things should be stated once, and selection should fetch no row it then drops. Callers must get what they get today: same preference, same fallback, same group limit, same random pick, and null when nothing has expired.

The job of selectTimer is short to describe. It looks for expired timers of the process definitions that have priority, falls back to expired timers of every workflow if there are none, and picks one of a small group at random. The present body hides that. Both queries, both reading loops, both picks and the result set handling sit in one nested block, and I have to read all of it to see that the two halves do the same thing.

The duplication is literal. After findExpiredTimersForDefinitions there is a loop that reads TIMER_ID, FLOW_ID, TASK_ID, TIMER_NAME and TRIGGER_TIME, builds a Timer and counts it. After findExpiredTimers the same loop appears again. loadTimerById reads the same five columns a third time for its single row. If a column is added or the trigger time is stored differently, three places must change together, and nothing makes the compiler point at the one that is forgotten.

The pick is repeated as well. Each half tests for exactly one timer, takes it with get(0), and otherwise calls chooseRandomItem. The second half adds a branch that assigns null to l_timerResult, which already starts as null. The special case for one timer is not needed either: a random index below 1 can only be 0, so chooseRandomItem on a list of one returns that one element. Only the empty list needs separate treatment, because nextInt rejects a bound of zero.

Both loops also test l_rset.next() before the counter. Once five timers are held, the cursor still moves to a sixth row before the counter ends the loop, and that row is dropped. The comment in the first loop admits this. It does no harm to the result, but it is a fetch for nothing, and swapping the two conditions removes it without touching which rows are kept.

The sharing of one l_rset variable between two queries is the last awkward part. The first half closes the set itself because the variable is about to be reassigned, and the comment there explains how that interacts with a finally block. The variable is left pointing at the closed set, so when the preferred definitions do yield timers, the finally block probably closes it a second time. If each query has its own variable and its own scope, that explanation is no longer needed.

So I split the method along the line that is already there. selectTimer keeps the decision: take the time, ask for the preferred timers, ask for all timers if that gives nothing, return null or a random pick. A private loadExpiredTimers does the database part for one query: it chooses between the two finders by whether the id list is empty, reads the group, and uses the existing exception and closing structure. A private readTimer turns the current row into a Timer, and loadTimerById uses it too.

I considered a smaller step, pulling out only the loop and leaving both queries in selectTimer. That would remove most of the repeated lines, but the shared l_rset and the manual close in the middle would stay, and with them the least obvious part of the code. I also considered a single query that returns preferred timers first, but that means changing the SQL class, and its ordering would have to be checked for each database. The duplication here can be solved without that.

The empty list serves as the signal for all workflows because the present code already treats it so: with no ids it skips the definition query and goes straight to the general one. I keep that meaning inside loadExpiredTimers. In selectTimer the fallback therefore also tests that ids were passed. Without that test an empty list with nothing expired would run the same general query twice, where today it runs once.

Both queries must keep the same cutoff. Today l_currtimeMillis is read once and handed to both finders. I keep the clock reading in selectTimer and pass the value down as p_currtimeMillis; reading the clock inside loadExpiredTimers would let the second query use a slightly later time than the first. The random pick also keeps its reason, that concurrent callers spread over different timers, and that comment moves to the one place where the pick is now made.

Take one preferred definition with no expired timers while seven timers are expired overall. At present the first query yields an empty list, the second loop keeps five timers and calls next() six times, and one of the five is picked. With the new lines the first call returns an empty list, the second returns the same five after five calls to next(), and the pick is again among those five. If the preferred definition has exactly one expired timer, both versions return that timer and never run the general query.

With an empty id list and nothing expired, the present code runs the general query once and returns null, and the new code does the same. The executor thread passes the first ten cached definition ids to selectTimer and then reloads the chosen timer by its id with loadTimerById under another context. Both methods keep their signatures and results, so that sequence needs no change.

Exceptions need some care. In both methods database failures must still arrive as JetEngineException, so loadExpiredTimers keeps the nested handlers for BridelinException and InternalException. readTimer declares both types and lets them pass to whichever handler takes them today. selectTimer itself needs no handler, since what it calls already throws JetEngineException, and wrapping that again would only bury the cause one level deeper.

There is one small difference in how the connection is obtained. When the fallback runs, loadExpiredTimers asks the context for its base connection a second time, where the present method asks once. That call probably just hands back the connection the context already holds, so I expect no cost worth noting, but it still has to be checked. The comment in chooseRandomItem also has to change, because it says the method is only reached with two or more items, and now one is enough.

A test should pin the behaviour around those seams. It should check that an expired timer of a given definition wins over an older one of another definition, that the fallback runs when the given definitions have nothing expired, that an empty list issues only the general query, and that null comes back when nothing is expired. With more than five expired rows, next() should be called five times and the result should be one of the first five. One more case should load a timer by id and compare all five fields, since that path now shares readTimer.

@@ -184,15 +184,43 @@
 	public static Timer selectTimer(List<String> p_definitionIds, Context p_context)
 	                                throws JetEngineException
 	{
+		// One timestamp is used for both queries so both apply the same expiry cutoff.
+		long l_currtimeMillis = System.currentTimeMillis();
+		List<Timer> l_timers = loadExpiredTimers(p_definitionIds, l_currtimeMillis, p_context);
+		
+		// If no timers were found for the given definitions then simply pick timers for all workflows.
+		// With no definitions given, all workflows have been searched already.
+		if (l_timers.size() == 0 && p_definitionIds.size() > 0) 
+		{
+			l_timers = loadExpiredTimers(new ArrayList<String> (), l_currtimeMillis, p_context);
+		}
+		
+		if (l_timers.size() == 0) 
+		{
+			return null;
+		}
+		// Picking at random among up to five expired timers lets concurrent callers spread over
+		// different timers instead of all contending for the earliest one.
+		return chooseRandomItem(l_timers);
+	}
+	
+	/**
+	* Loads the first group of expired timers.
+	*
+	* @param p_definitionIds	the ids of the process definitions to which the timers must
+	*							belong; an empty list stands for all workflows
+	* @param p_currtimeMillis	the time at which a timer must have expired to be loaded
+	* @param p_context			the context this method will work with
+	* @return at most TIMER_SELECTION_GROUP_SIZE timers, an empty list if none has expired
+	* @exception JetEngineException	If this method fails.
+	*/
+	private static List<Timer> loadExpiredTimers(List<String> p_definitionIds, long p_currtimeMillis, Context p_context)
+	                                             throws JetEngineException
+	{
 		JDBCConnection l_dbcon = null;
 		JDBCResultSetWrapper l_rset = null;		
 		List<Timer> l_timers = new ArrayList<Timer> ();
-		// One timestamp is used for both queries so both apply the same expiry cutoff.
-		long l_currtimeMillis = System.currentTimeMillis();
-		Timer l_timerResult = null;
 		TimerManagerSql l_sqlClass = null;
-		int l_counter;
-		Timer l_timer; 
 		
 		try {
 			try 
@@ -206,78 +234,17 @@
 				{
 					// Generates and executes query for timers belonging to workflows
 					// represented by the given process definitions.
-					l_rset = l_sqlClass.findExpiredTimersForDefinitions(l_dbcon, p_definitionIds, l_currtimeMillis);
-					
-					l_counter = 0;
-					// The size check comes after next(), so the cursor advances one extra row once
-					// five are read; only the first five rows are kept.
-					while (l_rset.next() && l_counter < TIMER_SELECTION_GROUP_SIZE) 
-					{
-						l_timer = new Timer (l_rset.getString("TIMER_ID"),
-												   l_rset.getString("FLOW_ID"),
-												   l_rset.getString("TASK_ID"),
-												   l_rset.getString("TIMER_NAME"),
-												   new Timestamp(l_rset.getLong("TRIGGER_TIME")));
-						l_timers.add(l_timer);
-						l_counter++;
-					}	
-					// Closed here because l_rset is reassigned below; the finally block closes it
-					// again only when it was reused or this line was skipped.
-					if(l_rset != null)
-						l_rset.close();			
-				}
-				
-				// If no timers were found for the given definitions then simply pick timers for all workflows.
-				if (l_timers.size() > 0) 
-				{
-					// if there are many timers that need to be executed select one of them at random
-					if (l_timers.size() == 1) 
-					{
-						l_timerResult = l_timers.get(0);
-					}
-					else 
-					{
-						// Picking at random among up to five expired timers lets concurrent
-						// callers spread over different timers instead of all contending for the
-						// earliest one.
-						l_timerResult = chooseRandomItem(l_timers);
-					}
+					l_rset = l_sqlClass.findExpiredTimersForDefinitions(l_dbcon, p_definitionIds, p_currtimeMillis);
 				}
 				else 
 				{
-					// No timers found for particular process defintion so select the timers for
-					// other process definition
-					l_rset = l_sqlClass.findExpiredTimers(l_dbcon, l_currtimeMillis);
-										
-					l_counter = 0;
-					
-					while (l_rset.next() && l_counter < TIMER_SELECTION_GROUP_SIZE) 
-					{
-						l_timer = new Timer (l_rset.getString("TIMER_ID"),
-												   l_rset.getString("FLOW_ID"),
-												   l_rset.getString("TASK_ID"),
-												   l_rset.getString("TIMER_NAME"),
-												   new Timestamp(l_rset.getLong("TRIGGER_TIME")));
-						l_timers.add(l_timer);
-						l_counter++;
-					}
-					
-					if (l_timers.size() > 0) 
-					{
-						// if there are many timers that need to be executed select one of them at random
-						if (l_timers.size() == 1) 
-						{
-							l_timerResult = l_timers.get(0);
-						}
-						else 
-						{
-							l_timerResult = chooseRandomItem(l_timers);
-						}
-					}
-					else
-					{
-						l_timerResult = null;
-					}
+					l_rset = l_sqlClass.findExpiredTimers(l_dbcon, p_currtimeMillis);
+				}
+				
+				// The size check comes first, so no row is fetched beyond the last one kept.
+				while (l_timers.size() < TIMER_SELECTION_GROUP_SIZE && l_rset.next()) 
+				{
+					l_timers.add(readTimer(l_rset));
 				}			
 			}		
 			catch (BridelinException l_ex) {
@@ -293,7 +260,7 @@
 			throw new JetEngineException(l_ie);	
 		}
 				
-		return l_timerResult;
+		return l_timers;
 	}
 	
 	
@@ -366,7 +333,6 @@
 	{
 		JDBCConnection l_dbcon = null;
 		JDBCResultSetWrapper l_rset = null;		
-		Timer l_timer = null;
 		TimerManagerSql l_sqlClass = null;
 		
 		try {
@@ -378,12 +344,7 @@
 				l_rset = l_sqlClass.findTimersById(l_dbcon, p_id);
 				if (l_rset.next())
 				{
-					l_timer = new Timer(l_rset.getString("TIMER_ID"), 
-								l_rset.getString("FLOW_ID"), 
-								l_rset.getString("TASK_ID"),
-								l_rset.getString("TIMER_NAME"),
-								new Timestamp(l_rset.getLong("TRIGGER_TIME")));
-					return l_timer;
+					return readTimer(l_rset);
 				}
 			}	
 			catch (BridelinException l_ex) {
@@ -437,11 +398,27 @@
 	*/
 	private static Timer chooseRandomItem (List<Timer> p_list) {
 		
-		// Only reached with two or more items; nextInt throws on an empty list.
+		// Only reached with one or more items; nextInt throws on an empty list.
 		Random l_randomizer = new Random();
 		int l_rndIndex = l_randomizer.nextInt (p_list.size());
 		
 		return p_list.get(l_rndIndex);
+	}
+	
+	
+	/**
+	* Builds a timer from the current row of a result set. The cursor is not moved.
+	* 
+	* @param p_rset	the result set, positioned on a timer row
+	* @return Timer the timer stored in that row
+	*/
+	private static Timer readTimer (JDBCResultSetWrapper p_rset) throws BridelinException, InternalException
+	{
+		return new Timer (p_rset.getString("TIMER_ID"),
+						  p_rset.getString("FLOW_ID"),
+						  p_rset.getString("TASK_ID"),
+						  p_rset.getString("TIMER_NAME"),
+						  new Timestamp(p_rset.getLong("TRIGGER_TIME")));
 	}
 
 
